Loading a stored permission change hides records it cannot understand. The version byte is read but never compared, so a record of another version is interpreted as if it were the current one, and an unrecognised flag letter comes back as a null detail. Saving has the matching gap: it writes the first letter of any flag, even one that loading cannot map back. Loading should fail with an IOException for an unsupported version or unknown letter, and saving should fail likewise, before writing anything, for a flag that has no loadable letter. Records of valid changes must keep their exact bytes.

The record is tiny: save writes the byte '1' and then the first character of the flag's name, and load reads two bytes back. The trouble is that load treats both bytes too kindly. It calls readByte for the version and throws the value away, and when the letter is not one it knows, it returns null. In both situations the stored data is something this class does not understand, and in neither does the caller get a clear signal.

The version byte is the worse of the two. Its only purpose is to tell a reader whether the bytes that follow have the layout it expects. Take a record consisting of '2' followed by 'R'. Today load skips the '2', sees 'R' and returns a detail with ChangeFlag.REMOVED, although nothing guarantees that a version 2 record means that. If such a record were also longer than two bytes, the remaining bytes would stay in the stream, and whatever is read next would start at the wrong position. With the check in place, the same input stops at the first byte with an IOException whose message ends in 50, the numeric value of '2'.

The unknown letter is quieter but still loses information. For '1' followed by 'X', load currently returns null, so a permission change that was recorded turns into no detail at all, and the byte that caused it is forgotten. I want that to become an IOException that reports 88, the value of 'X'. Since load already declares IOException, the signature stays as it is and no caller has to be recompiled differently. A record of '1' and 'R' passes the version check and still gives REMOVED.

Saving has the mirror image of this problem. It takes the letter from name().charAt(0), so it accepts any flag, and the comment beside it admits that loading depends on each first letter being distinct and handled by the switch. A flag beginning with a letter that load does not know would be written without complaint and fail only on reading, and a second flag sharing a first letter would come back as the wrong one. Making load strict without touching save would mean this class could write records that it later refuses. So save should only write letters that are deliberately assigned: C for CHANGED, D for DEFINED and R for REMOVED.

I considered keeping the derived letter in save and merely checking it against a list of accepted characters. That catches an unknown letter but not the collision, because a flag with another name starting with C would still slip through. An explicit switch over the flag handles both, and it has the same shape as the one load uses. It does leave the letters stated in two places, so I put a short comment on the save side saying that load has to map the same ones. A lookup table shared by both directions would be tidier in theory, but it is more machinery than three letters deserve.

Order matters in save. At present the version byte goes out before the flag is looked at, so any failure on the flag leaves a lone '1' in the output. I resolve the letter into a local first and write only afterwards. An unsupported flag then raises an IOException with nothing written. A null flag still ends in a NullPointerException, as it does now when name() is called on it, only before the version byte instead of after it.

The stored format must not move. The version becomes a named constant shared by save and load, but its value is still '1', and the three letters are exactly the first characters of the three names. PermissionHandler creates details with DEFINED, CHANGED and REMOVED only, so everything it produces is written byte for byte as before and none of it can reach the new failure in save.

The visible difference for callers is on the loading side: code that receives null for an unknown letter today gets an exception instead. ChangeTypeImpl registers PERSISTENCE_UTIL for the permission type, so loading probably goes through some general dispatch over change types. It still has to be checked how that code treats an IOException, and whether anything there relies on the null. The opening comment also says that the version byte is skipped, which stops being true, so it needs to describe the check and the refusal.

A test should save each of the three flags, compare the two bytes with '1' plus C, D or R, and load them back to the same flag. It should then feed load the pairs '2','R' and '1','X' and expect an IOException for each, with the first one thrown after a single byte has been consumed.

@@ -1,8 +1,9 @@
 /*
  * Records a permission change on a store element as one of three change flags and stores it as two
  * bytes: a version byte '1', then the first letter of the flag's name. The nested PersistenceUtil,
- * reached through PERSISTENCE_UTIL, reverses save by skipping the version byte and mapping the
- * letter back to a flag.
+ * reached through PERSISTENCE_UTIL, reverses save by checking the version byte and mapping the
+ * letter back to a flag. A record with another version or an unknown letter is refused with an
+ * IOException, and save refuses a flag that could not be loaded again.
  */
 package de.galbevo.firstspirit.storage;
 
@@ -22,6 +23,9 @@
 	private static final long serialVersionUID = 0;
 
 	static final RevisionChangePersistenceUtil<PermissionChangeDetailImpl> PERSISTENCE_UTIL = new PermissionChangeDetailImpl.PersistenceUtil();
+
+	/** Version byte that starts every stored detail. */
+	private static final char VERSION = '1';
 
 	private final ChangeFlag _changeflag;
 
@@ -48,19 +52,43 @@
     }
 
 
+    /**
+     * Stores the version byte followed by the letter of the change flag.
+     *
+     * @throws IOException if the flag has no letter that can be loaded again, or if writing fails
+     */
     @Override
     public void save(final DataOutput out) throws IOException {
-        out.write('1');
-        // write(int) keeps only the low byte of the char, so DEFINED is stored as 'D'; loading
-        // depends on each flag having a distinct first letter that the switch below handles.
-        out.write(_changeflag.name().charAt(0));
+        // Resolve the letter first, so that an unsupported flag leaves no half written record.
+        final char flagLetter = getFlagLetter(_changeflag);
+        out.write(VERSION);
+        out.write(flagLetter);
+    }
+
+    /**
+     * Returns the letter a flag is stored as. PersistenceUtil.load must map the same letters back.
+     */
+    private static char getFlagLetter(final ChangeFlag flag) throws IOException {
+        switch (flag) {
+            case CHANGED:
+                return 'C';
+            case DEFINED:
+                return 'D';
+            case REMOVED:
+                return 'R';
+            default:
+                throw new IOException("Unsupported permission change flag: " + flag);
+        }
     }
 
     private static final class PersistenceUtil implements RevisionChangePersistenceUtil<PermissionChangeDetailImpl> {
         @Override
         public PermissionChangeDetailImpl load(DataInput in, final Map<Long, BasicElementInfoImpl> elementInfos) throws IOException {
-            // The version byte is read only to advance the stream; its value is not checked.
-            in.readByte(); // version
+            final byte version = in.readByte();
+            if (version != VERSION) {
+                // The layout of the following bytes is unknown, so do not try to interpret them.
+                throw new IOException("Unsupported permission change version: " + version);
+            }
             final char changeByte = (char) in.readByte();
             final ChangeFlag changeFlag;
             switch (changeByte) {
@@ -74,9 +102,8 @@
                     changeFlag = ChangeFlag.REMOVED;
                     break;
                 default:
-                    // An unrecognised letter gives a null detail rather than an exception, so
-                    // callers of load must handle null.
-                    return null; // unknown change flag
+                    // Report the numeric value, as the byte need not be a printable letter.
+                    throw new IOException("Unknown permission change flag: " + (byte) changeByte);
             }
             return new PermissionChangeDetailImpl(changeFlag);
         }
